When something goes wrong while reading or writing the oneinfo table, the database is left in a bad state. If a read fails part way, the cursor stays open, the transaction is never ended and the handle is never closed. If an insert, update or delete throws, the write method returns false or carries on, but its transaction is also left open. On the normal write path the handle is closed twice. Every call should release its cursor, transaction and handle whether it succeeds or fails. Callers should get the same results and exceptions they get today.

Every read method here follows the same straight-line shape. It gets a readable database from D.db, begins a transaction, runs rawQuery, walks the cursor, then closes the cursor, marks the transaction successful, ends it and closes the handle. None of that cleanup sits in a finally block. If anything between beginTransaction and the cleanup throws, the method exits with the cursor still open, the transaction still pending and the handle never closed.

On this platform the failure does not have to come from rawQuery itself. The query usually runs when the cursor first fills its window, so moveToFirst is where a locked, full or damaged database tends to surface as an SQLiteException. The failure therefore lands in the middle of the method, after the transaction has begun and the cursor exists.

The write methods have the reverse problem. add, update and delete wrap their statement in try, catch and finally. The catch returns false, or in delete does nothing, and the finally only calls db.close(). endTransaction is called only inside the try, after setTransactionSuccessful. So when execSQL throws, nothing ever ends the transaction that beginTransaction opened.

The transaction on a helper-owned database is probably tied to the thread's session. If so, a leaked one means later beginTransaction calls on that thread nest inside it, and their "successful" ends never reach a real commit. On the success path there is a second fault: the try calls db.close() and then the finally calls db.close() again on the same handle. The close in the try is redundant.

For the reads, the obvious fix is to wrap each method body in try and finally. That means re-indenting five near-identical cursor reads and repeating the same cleanup five times. The loops really are identical: each maps columns 0 to 6 into id, serid, name, mport, mtype, imgid and ifopen, with ifopen decoded as non-zero. Only the SQL text differs.

So I am moving the guarded read into one private helper, query, that takes the full select statement. The helper begins the transaction, runs the query, collects the rows, and releases everything in a finally block. The cursor is closed if it was created, the transaction is ended, and the handle is closed. The close sits in a nested finally so that a failing endTransaction cannot skip it.

getAll, getSerTypeOne, getSerOne and getOneType then just pass their statements to query. get passes its uid statement and returns the first element, or null when the list is empty. That matches today's contract, because uid is the primary key and at most one row comes back.

I keep the existing comments true as they move. The column-order note goes into the helper, the empty-table remark stays on getAll, and the serid/typeid example stays on getSerTypeOne. The method signatures and return types stay exactly as they are, since adapters, dialogs, Sqlser and Sqlprolist all call them.

I do not catch anything in the read path. Today a failing read throws out of the method, and callers such as the adapter setup would see that exception. After the change the same exception still propagates; it just does so after the cursor, transaction and handle are released. Turning read failures into empty lists would hide real database faults from callers. It would also change what they get, so I am not doing that.

For the writes, the catch block ends the transaction when one is still open, and that rolls back whatever the failed statement did. The check uses db.inTransaction() because the failure may come from endTransaction itself during commit. In that case the transaction has already been popped, and calling endTransaction again would throw IllegalStateException out of a method that promises false.

Commit failures still happen inside the try, so they still produce false. The redundant db.close() inside each try goes, which leaves the finally as the single place that closes the handle. add's unread last_insert_rowid cursor, update's no-match behaviour and delete's return value, which comes from Sqlprolist.deleteone, all stay as they are. Changing those would alter results that Sqlser and Getmsg rely on, and the task does not ask for it.

Two examples show the effect. Take getSerTypeOne(2, 5) while the database file is locked by another writer, so moveToFirst throws SQLiteDatabaseLockedException. Today the exception leaves the method with the cursor open, the transaction begun and the handle unclosed. With the helper, the same exception reaches the caller, but only after the cursor has been closed, the transaction ended and the handle closed.

Now take update on an OneInfo with id 7 when execSQL throws SQLiteFullException. Today update returns false and leaves the transaction open. Afterwards it still returns false, but the transaction has been ended and rolled back, and the handle has been closed once. For normal inputs nothing changes. get(7) on a table that has uid 7 returns the same seven fields, and get(99) on a table without it returns null, as before.

One edge case is a query that fails before the cursor exists. The helper starts with cursor set to null and only closes it when it is non-null. Another is getReadableDatabase or beginTransaction failing. That happens before the try, so no cursor or transaction has been acquired, and the exception propagates as it does now.

A test should open the table and force a failure, for example by querying after the table has been dropped or by holding a write lock. It should check that the read throws and that afterwards db.inTransaction() is false on that thread. It should also check that a following add is actually committed and visible from a fresh handle. For the writes, a forced failure should return false, leave no open transaction and leave no partial row. A fixture table should give identical lists from all read methods before and after the change.

@@ -16,134 +16,71 @@
 import java.util.ArrayList;
 
 public class Sqlone {
+	// Runs one select on oneinfo and maps every row it returns. The cursor, the transaction and the
+	// database handle are released in finally blocks, so a query that fails part way no longer
+	// leaves the transaction open or the handle unclosed; the exception still reaches the caller.
+	private static ArrayList<OneInfo> query(String sql){
+		SQLiteDatabase db = D.db.getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = null;
+		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
+		try {
+			cursor = db.rawQuery(sql,null);
+			// Columns are read by index in table order: uid, serid, name, mport, mtype, imgid, ifopen;
+			// the eighth column, proifopen, is not read here.
+			if (cursor.moveToFirst()) {
+				do {
+					OneInfo info = new OneInfo();
+					info.id = cursor.getInt(0);
+					info.serid = cursor.getInt(1);
+					info.name = cursor.getString(2);
+					info.mport = cursor.getInt(3);
+					info.mtype = cursor.getInt(4);
+					info.imgid = cursor.getInt(5);
+					// ifopen is stored as an integer, and any non-zero value reads as true.
+					info.ifopen = cursor.getInt(6) != 0;
+					oneinfo.add(info);
+				} while (cursor.moveToNext());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
+		return oneinfo;
+	}
+
 	public static ArrayList<OneInfo> getAll(){
-		SQLiteDatabase db = D.db.getReadableDatabase();
-        db.beginTransaction();
-		Cursor cursor = db.rawQuery("select * from oneinfo",null);
-		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
-		// Columns are read by index in table order: uid, serid, name, mport, mtype, imgid, ifopen;
-		// the eighth column, proifopen, is not read here. An empty table gives an empty list.
-		if (cursor.moveToFirst()) {
-            do {
-				OneInfo info = new OneInfo();
-				info.id = cursor.getInt(0);
-				info.serid = cursor.getInt(1);
-				info.name = cursor.getString(2);
-				info.mport = cursor.getInt(3);
-				info.mtype = cursor.getInt(4);
-				info.imgid = cursor.getInt(5);
-				// ifopen is stored as an integer, and any non-zero value reads as true.
-				info.ifopen = cursor.getInt(6) != 0;
-				oneinfo.add(info);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-		db.endTransaction();
-        db.close();
-		return oneinfo;
+		// An empty table gives an empty list.
+		return query("select * from oneinfo");
 	}
 	
 	/**
 	 * uid is the primary key, so at most one row matches; returns null when none does.
 	 */
 	public static OneInfo get(int uid){
-		SQLiteDatabase db = D.db.getReadableDatabase();
-        db.beginTransaction();
-		Cursor cursor = db.rawQuery("select * from oneinfo where uid="+uid,null);
-		OneInfo info = null;
-		if (cursor.moveToFirst()) {
-			info = new OneInfo();
-			info.id = cursor.getInt(0);
-			info.serid = cursor.getInt(1);
-			info.name = cursor.getString(2);
-			info.mport = cursor.getInt(3);
-			info.mtype = cursor.getInt(4);
-			info.imgid = cursor.getInt(5);
-			info.ifopen = cursor.getInt(6) != 0;
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-		db.endTransaction();
-        db.close();
-		return info;
+		ArrayList<OneInfo> found = query("select * from oneinfo where uid="+uid);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	public static ArrayList<OneInfo> getSerTypeOne(int serid,int typeid){
-		SQLiteDatabase db = D.db.getReadableDatabase();
-        db.beginTransaction();
 		// Both filters must match, e.g. serid 2 and typeid 5 return only items of server 2 that
 		// have type 5.
-		Cursor cursor = db.rawQuery("select * from oneinfo where serid="+serid + " and mtype="+typeid,null);
-		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
-		if (cursor.moveToFirst()) {
-            do {
-				OneInfo info = new OneInfo();
-				info.id = cursor.getInt(0);
-				info.serid = cursor.getInt(1);
-				info.name = cursor.getString(2);
-				info.mport = cursor.getInt(3);
-				info.mtype = cursor.getInt(4);
-				info.imgid = cursor.getInt(5);
-				info.ifopen = cursor.getInt(6) != 0;
-				oneinfo.add(info);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-		db.endTransaction();
-        db.close();
-		return oneinfo;
+		return query("select * from oneinfo where serid="+serid + " and mtype="+typeid);
 	}
 	
 	public static ArrayList<OneInfo> getSerOne(int serid){
-		SQLiteDatabase db = D.db.getReadableDatabase();
-        db.beginTransaction();
-		Cursor cursor = db.rawQuery("select * from oneinfo where serid="+serid ,null);
-		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
-		if (cursor.moveToFirst()) {
-            do {
-				OneInfo info = new OneInfo();
-				info.id = cursor.getInt(0);
-				info.serid = cursor.getInt(1);
-				info.name = cursor.getString(2);
-				info.mport = cursor.getInt(3);
-				info.mtype = cursor.getInt(4);
-				info.imgid = cursor.getInt(5);
-				info.ifopen = cursor.getInt(6) != 0;
-				oneinfo.add(info);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-		db.endTransaction();
-        db.close();
-		return oneinfo;
+		return query("select * from oneinfo where serid="+serid);
 	}
 	
 	public static ArrayList<OneInfo> getOneType(int type){
-		SQLiteDatabase db = D.db.getReadableDatabase();
-        db.beginTransaction();
-		Cursor cursor = db.rawQuery("select * from oneinfo where mtype="+type,null);
-		ArrayList<OneInfo> oneinfo = new ArrayList<OneInfo>();
-		if (cursor.moveToFirst()) {
-            do {
-				OneInfo info = new OneInfo();
-				info.id = cursor.getInt(0);
-				info.serid = cursor.getInt(1);
-				info.name = cursor.getString(2);
-				info.mport = cursor.getInt(3);
-				info.mtype = cursor.getInt(4);
-				info.imgid = cursor.getInt(5);
-				info.ifopen = cursor.getInt(6) != 0;
-				oneinfo.add(info);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.setTransactionSuccessful();
-		db.endTransaction();
-        db.close();
-		return oneinfo;
+		return query("select * from oneinfo where mtype="+type);
 	}
 	
 	public static boolean add(OneInfo info){
@@ -160,8 +97,12 @@
 			db.rawQuery("select last_insert_rowid()",null).close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception e) {
+			// A failed statement or commit would otherwise leave the transaction open; ending it
+			// here rolls the insert back, and the finally block closes the handle once.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			return false;
 		} finally {
 			db.close();
@@ -179,8 +120,11 @@
 					+"imgid="+info.imgid+", ifopen="+ifo + " where uid="+info.id, new Object[]{info.name});
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception e) {
+			// Rolls back a failed update instead of leaving its transaction open.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			return false;
 		} finally {
 			db.close();
@@ -196,8 +140,11 @@
 			db.execSQL("delete from oneinfo where uid="+uid);
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception e) {
+			// Rolls back a failed delete instead of leaving its transaction open.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
